The storage message handlers can read, write or delete one key at a time, but they offer no way to empty a whole store. A sender that wants to wipe localStorage, sessionStorage or secureStorage, for example at logout, has to know every key and send one deleteItem per key, so a forgotten key stays on disk. Please support a `clearStorage` request that takes only a `source`, removes everything held for that source, leaves the other two alone, and resolves with an empty list once the data is gone. The request should also show up in the storage debug logging.

The handlers registered here work on single keys. The deleteItem handler passes `args.key` and `args.source` to `deleteValue`, which opens the store for that source and calls `prefs.remove(prefKey)` inside one `edit`. Nothing I can send empties a store. A sender that wants a clean slate must remember each key it has ever written, and getItem does not help, because it also needs a key.

The cost is more than extra messages. Each deleteItem is its own `edit`, so wiping five keys takes five separate writes, and an interruption after the third leaves two values behind. DataStore already offers the right primitive: `clear()` on the mutable preferences inside a single `edit` drops every entry in one write. I add a private `clearValues(source)` beside `deleteValue` with the same shape: take the stored context or throw "Storage is not initialized", pick the store through `getDataStore`, and block with `runBlocking` until the write finishes. The handler therefore resolves only after the data is gone.

I considered letting deleteItem accept a missing or empty key as "everything". I reject that because a sender that accidentally passes an empty key would then lose the whole store, whereas today it removes at most one entry. A separate message type makes the destructive intent explicit. I call it `clearStorage` rather than plain `clear`, because the transport probably carries messages for other handlers too and a bare verb could be ambiguous there. Whether any other part of the program already uses the type `clearStorage` still has to be checked.

The existing argument classes do not fit, since the handlers read both a key and a source from them. I define a small serializable `ClearStorageArgs` with only `source`, next to its parser, and decode it the same way as `DeleteStorageItemArgs`: first element, `jsonObject`, "Invalid args: empty" when the list is empty. Going through the serializer, instead of reading the string and looking up the enum constant by hand, keeps the accepted source spellings in line with the other requests. It needs one import, `kotlinx.serialization.Serializable`.

Take a localStorage file holding `theme` = `dark` and `lang` = `en`, and a message of type `clearStorage` with the argument `{"source":"localStorage"}`. Today `logStorageMessage` compares the type with setItem, getItem and deleteItem, matches none and logs nothing. No storage handler takes the request either, so both values stay. Afterwards the raw message is logged, the handler logs the source and session, both entries disappear in one `edit`, and the message resolves with `emptyList()`. A deleteItem for `theme` behaves as before and leaves `lang` in place.

Some edge cases follow from this design. Clearing a store that is already empty changes nothing and still resolves, which matches deleting an absent key. Clearing secureStorage touches only the stored entries and never calls `encrypt` or `decrypt`, so it works even when the Tink setup has failed. The default `Json` rejects unknown fields, so `{"key":"theme","source":"localStorage"}` sent as `clearStorage` fails in the parser instead of wiping the store. I want that strictness, because such a payload most likely means the sender intended deleteItem.

Two comments need attention. The header says which requests are served and which functions they reach, so it has to include the new request and `clearValues`. The comment in `logStorageMessage` speaks of three message types, which becomes four. Java code in the program calls `logStorageMessage` and the existing parsers directly, so I keep their names and signatures, and the three existing types are still logged the same way.

A test should write values to two sources, clear one, and check that every key in it now reads as missing while the other source is intact. It should also pin the empty-list resolution, clearing an empty store, and the parser: a valid source decodes, an empty argument list throws, and an extra `key` field throws. A case for `clearStorage` before `initialize` should expect "Storage is not initialized".

@@ -1,10 +1,10 @@
 /*
- * Serves the getItem, setItem and deleteItem requests that arrive on the message transport by
- * reading, writing or removing string values in one of three DataStore preference files picked by
- * the request's source. initialize must run first: it stores the Context that every operation
- * needs and builds the Tink AEAD primitive that secureStorage values pass through. Each request
- * goes from the RequestChannel parser to a handler, then to getValue, setValue or deleteValue,
- * which block with runBlocking until DataStore finishes. Both fields are shared object state, so
+ * Serves the getItem, setItem, deleteItem and clearStorage requests that arrive on the message
+ * transport by reading, writing or removing string values in one of three DataStore preference
+ * files picked by the request's source. initialize must run first: it stores the Context that every
+ * operation needs and builds the Tink AEAD primitive that secureStorage values pass through. Each
+ * request goes from the RequestChannel parser to a handler, then to getValue, setValue, deleteValue
+ * or clearValues, which block with runBlocking until DataStore finishes. Both fields are shared object state, so
  * each registration uses the one most recently initialized context and key.
  */
 package com.gartatra.sdk.android.Handlers
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -123,6 +124,12 @@
 			deleteValue(args.key, args.source)
 			message.resolve(emptyList())
 		}
+
+		handler.handle("clearStorage", ::parseClearStorageArgs) { args, message ->
+			Logger.debug { clearStorageInvokedMessage(args, message) }
+			clearValues(args.source)
+			message.resolve(emptyList())
+		}
 	}
 
 	// region Private
@@ -217,6 +224,19 @@
 		Logger.debug { deleteSuccessMessage() }
 	}
 
+	/** Removes every value held for one source; the other two sources are not touched. */
+	private fun clearValues(source: StorageMessageSource) {
+		val context = this.context ?: throw IllegalStateException("Storage is not initialized")
+		val dataStore = getDataStore(context, source)
+
+		runBlocking {
+			// A single edit drops all entries in one write, so a store is never left half cleared.
+			dataStore.edit { prefs ->
+				prefs.clear()
+			}
+		}
+	}
+
 	/** Redacts a key for logging (keeps first 10 chars). */
 	private fun redactKey(key: String): String = when {
 		// For example, "session_token_x" (15 chars) logs as "session_to***"; keys of 10 chars or
@@ -254,11 +274,18 @@
 	/** The transport subscriber: logs storage messages only; the handlers do the work. */
 	@JvmStatic
 	fun logStorageMessage(message: Message) {
-		// Only the three storage message types are logged; all others are ignored.
-		if (message.type == "setItem" || message.type == "getItem" || message.type == "deleteItem") {
+		// Only the four storage message types are logged; all others are ignored.
+		if (
+			message.type == "setItem" || message.type == "getItem" ||
+			message.type == "deleteItem" || message.type == "clearStorage"
+		) {
 			Logger.debug { rawMessageSummary(message) }
 		}
 	}
+
+	@JvmStatic
+	fun clearStorageInvokedMessage(args: ClearStorageArgs, message: Message): String =
+		"[Handler] clearStorage invoked source=${args.source} session=${message.messageSessionId}"
 
 	@JvmStatic
 	fun getItemInvokedMessage(args: GetStorageItemArgs, message: Message): String =
@@ -298,5 +325,15 @@
 		return Json.decodeFromJsonElement(DeleteStorageItemArgs.serializer(), first.jsonObject)
 	}
 
+	/** Arguments of clearStorage; a payload that also carries a key is rejected by the parser. */
+	@Serializable
+	data class ClearStorageArgs(val source: StorageMessageSource)
+
+	@JvmStatic
+	fun parseClearStorageArgs(args: List<JsonElement>): ClearStorageArgs {
+		val first = args.firstOrNull() ?: throw Exception("Invalid args: empty")
+		return Json.decodeFromJsonElement(ClearStorageArgs.serializer(), first.jsonObject)
+	}
+
 	// endregion
 }
